The sub-account home tests can pass even when a home ignores the stored company selection, because the chosen company is also the last in the list and, in two of the three roles, the only one with that role. Only the stored position should lead to the expected company name.

The fixture gives the sub-account two memberships. The first always has role 2, and the second has the role under test. The profile card must name the second company because the stored selection points at it, and the present comment claims that a home ignoring that position and taking the first company would fail. That holds only for a home that takes the first entry. The second company is also the last one, and for roles 3 and 4 it is the only one with the role, so two other wrong ways of choosing reach the right name by accident.

With role 3, the list holds 51 with role 2 and 52 with role 3. A home that searches for the first membership with role 3 lands on 52, as does one that takes the last entry, so both satisfy the card check. If all memberships share the role and a third follows, the same search lands on 51 and the last entry is 53. Neither carries the expected name, so the check fails as it should. With role 2, the first two memberships already match in role, so there the gap is only the home that takes the last entry.

I keep the chosen company in second place, since the stored selection and the card check both rest on it, and change what surrounds it. Moving the selection to the first entry would be worse, because a home that always took the first company would then pass. A third membership with a different role would catch the home that takes the last entry but not the one that searches by role, so the neighbours on both sides need the same role as the chosen one.

A home that respects the position should see no difference, because the second membership keeps its id, name and role. I expect the homes to cope with three memberships as they do with two, though that still has to be confirmed by running all three tests. The descriptions of a two-company account and of a fixed role 2 stop being true, so they have to be reworded along with the data. The third name only needs to differ from the expected one, so a plain placeholder is enough.

@@ -1,6 +1,6 @@
 /*
- * Checks the homes of a company sub-account in three roles. Each test builds the same two-company
- * sub-account, changing only the role it holds in the second company. It starts the home that role
+ * Checks the homes of a company sub-account in three roles. Each test builds the same three-company
+ * sub-account, changing only the role it holds in all of them. It starts the home that role
  * leads to and checks the first fragment and each tab. cardAndShareStub then reads the profile
  * card, which must name the second company because the stored selection points at it, and taps
  * WeChat share. customerServiceDials ends each test with that home's hotline.
@@ -38,17 +38,19 @@
 /** The sub-accounts' homes (in charge, finance, constructor): tabs, profile card, share stub, customer service. */
 public class SubAccountHomesJobTest extends HomeTestBase {
 
-    /** A sub-account of two companies working for the second one in the given role, as SplashActivity reads it. */
+    /** A sub-account with the given role in three companies, working for the second, as SplashActivity reads it. */
     private static void subAccount(String phone, int role) {
-        // Only the phone and the role of the second membership change between tests; the password
+        // Only the phone and the role shared by the memberships change between tests; the password
         // and the last argument are the same each time.
         BackendServer.User user = account(phone, "abc12345", 1);
         user.is_company_child = 1;
         user.real_name = "李四";
-        // The first membership always has role 2. A home that ignored the stored position and took
-        // the first company would show 远山工程有限公司 and fail the card check.
-        user.company_list.add(membership(51, "远山工程有限公司", 2));
+        // All three memberships share the role, so a home that ignored the stored position and
+        // looked its company up by role, or took the first or the last one, would show another
+        // name and fail the card check.
+        user.company_list.add(membership(51, "远山工程有限公司", role));
         user.company_list.add(membership(52, "近水建设有限公司", role));
+        user.company_list.add(membership(53, "第三家公司", role));
         signIn(user, 1);
         // IdentityChoiceJobTest shows the company picker storing a sub-account's choice under
         // these two keys. Writing them here skips that screen.
